Building the on-board payment mode view for a reservation takes a handful of short methods. Two of them only forward to others, and the payment modes list is looked up in the layout twice. Every method is used once, so a simple linear setup is hard to follow. The class also keeps its context and delegate as state although it needs them only during construction, and its correctness rests on a comment about declaration order. Please make the setup simpler and free of duplication, with the same constructor signature, view, contents and failure behaviour.

ChooseBookingPaymentModeView does all its work while it is being constructed: it inflates the layout, fills the customer block, sets the title and attaches an adapter to the payment modes RecyclerView. That is four steps in a fixed order, yet the code spreads them over six private functions. initView and initPaymentModesView contain nothing but calls to other functions, and each of the remaining four is called from exactly one place. To learn what happens to the view, I have to jump from init through two levels of forwarding.

The one literal duplication is in populatePaymentModes, which calls findViewById for R.id.recyclerView_payment_modes twice, once to set layoutManager and once to set adapter. Both calls return the same RecyclerView, so the second search achieves nothing, and a renamed id would have to be changed in two places. A single local value covers both assignments.

The function structure also has a less obvious cost. Because the helpers are member functions, context and listener must be properties, so the object holds on to both after construction even though nothing reads them later. The helpers also read view indirectly, which is why its KDoc has to warn about declaration order. If someone moved view below init today, the class would still compile and then fail at runtime, because the helpers would read a field that is still null.

I therefore put the steps directly in init, in their present order. The whole body is then about a screenful of straight-line code, and the comments that explain CustomerBookingVH and the !! move along with the statements they describe. Since init reads view directly, the compiler itself rejects a declaration placed after it, so the KDoc should say that instead of naming initView. The constructor parameters context and listener become plain parameters. Their names, types and order stay the same, and as both properties were private, no other class can have been reading them.

A smaller option would be to drop only the two forwarding functions and the repeated lookup. That would leave the retained properties and the unchecked ordering in place, which are the parts most likely to trip someone up later. I also considered an apply block on the RecyclerView, but a View has its own getContext, so a bare context inside that block could mean the RecyclerView's context rather than the one passed to the constructor. A named local avoids the question and keeps passing the constructor's context to both LinearLayoutManager and ChoosePaymentModesAdapter.

Take a territory whose onBoardPaymentModes holds two entries. At present the list is read, the RecyclerView is found and given a LinearLayoutManager, then found again and given an adapter over those two entries. With the new init the list is read at the same point, the RecyclerView is found once, and it gets the same layout manager type and an adapter over the same two entries. If the list is empty, both forms attach an adapter over an empty list. If it is null, the !! throws NullPointerException out of the constructor in both forms, after the booking block and title are filled and before the RecyclerView is touched. I keep the list read ahead of the lookup so that this order does not shift.

On the calling side, BookingVH constructs this class from Java with its view's context, its reservation and itself as the delegate, and immediately calls getView(). The constructor takes the same three arguments and view remains a public val, so that call compiles and returns the inflated root as before. The adapter still receives the listener directly, so row taps should reach the delegate exactly as they do now. What the adapter does with it internally is outside this change.

A test here should pin the result and not the structure. With a list of two modes, it should check that the title shows LABEL_CHOOSE_PAYMENT_METHODS and that the RecyclerView has a LinearLayoutManager and a ChoosePaymentModesAdapter. A second case with a null list should expect NullPointerException from the constructor. Both need an Android environment for the inflation, and probably a way to prepare ParametersManager.currentTerritoryParams. The ordering of view and init needs no test, since a wrong order no longer compiles.

@@ -19,55 +19,32 @@
 import com.telvetec.ralbetia.sdk.parameters.ParametersManager
 
 class ChooseBookingPaymentModeView(
-    private val context: Context,
+    context: Context,
     placeReservation: PlaceReservation,
-    private val listener: ChoosePaymentModeDelegate
+    listener: ChoosePaymentModeDelegate
 ) {
 
     /**
      * Inflated with no parent, so the caller must attach it, and the root's layout attributes are
-     * not applied until then. It is declared above init so it is already set when initView runs;
-     * moving it below init would make initView read it unset.
+     * not applied until then. It is declared above init because init reads it directly; the
+     * compiler rejects the opposite order.
      */
     val view = LayoutInflater.from(context).inflate(R.layout.view_choose_payment_mode, null)!!
 
     init {
-        initView(placeReservation)
-    }
-
-    private fun initView(placeReservation: PlaceReservation) {
-        initBookingInfoView(placeReservation)
-        initPaymentModesView()
-    }
-
-    private fun initBookingInfoView(placeReservation: PlaceReservation) {
         // The CustomerBookingVH is built from the info block and the reservation, and the
         // reference is not kept.
         CustomerBookingVH(context, view.findViewById(R.id.block_customer_booking_info), placeReservation)
-    }
 
-    private fun initPaymentModesView() {
-        initChoosePaymentModeTitle()
-        populatePaymentModes()
-    }
-
-    private fun initChoosePaymentModeTitle() {
         view.findViewById<TextView>(R.id.tv_choose_payment_mode_title).text =
             context.getString(R.string.LABEL_CHOOSE_PAYMENT_METHODS)
+
+        // The !! throws NullPointerException when the current territory has no on-board payment
+        // modes list, while an empty list just leaves the RecyclerView empty.
+        val onBoardPaymentModes = ParametersManager.currentTerritoryParams
+            .paymentFeatures.onBoard.onBoardPaymentModes!!
+        val paymentModesView = view.findViewById<RecyclerView>(R.id.recyclerView_payment_modes)
+        paymentModesView.layoutManager = LinearLayoutManager(context)
+        paymentModesView.adapter = ChoosePaymentModesAdapter(context, onBoardPaymentModes, listener)
     }
-
-    private fun populatePaymentModes() {
-        val onBoardPaymentModes = getOnBoardPaymentModes()
-        view.findViewById<RecyclerView>(R.id.recyclerView_payment_modes).layoutManager =
-            LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.recyclerView_payment_modes).adapter =
-            ChoosePaymentModesAdapter(context, onBoardPaymentModes, listener)
-    }
-
-    /**
-     * The !! throws NullPointerException when the current territory has no on-board payment modes
-     * list, while an empty list just leaves the RecyclerView empty.
-     */
-    private fun getOnBoardPaymentModes() = ParametersManager.currentTerritoryParams
-        .paymentFeatures.onBoard.onBoardPaymentModes!!
 }
